The patcher always works out the database platform by taking whatever follows the first "jdbc:" in the URL. That breaks for URLs where a driver wrapper or proxy puts its own name in that spot. In those cases the wrong platform is passed on, and there is no way to correct it from the command line. A URL with no colon at all fails with an unhandled array index error instead of the usual usage message. I want an optional `-t platform` argument that overrides the value taken from the URL. The help text should describe it. A URL with no readable platform should print the usage message, like other bad arguments, so the user knows to pass `-t`.

Today `main` builds its settings from option/value pairs: `-u`, `-n`, `-p` and `-h`. Any other token sends it to `help()` and it returns. After the loop it calls `determinePlatform(url)` and passes the result, together with the connection settings and script path, to the `SqlScriptExecutor` constructor. `determinePlatform` is just `url.split(":")[1]`, the second colon-separated piece of the URL. The header comment says this outright: the platform comes from the JDBC URL rather than from an option.

That rule holds for a plain URL like `jdbc:mysql://...`, where the second segment is `mysql`. It fails whenever something sits between `jdbc:` and the real database name. A logging or proxy driver URL such as `jdbc:p6spy:mysql://db/dasc` yields `p6spy`. That string goes straight into `SqlScriptExecutor`, which probably uses it to pick dialect-specific scripts or SQL, so it will look for the wrong thing. Nothing on the command line can correct it.

The second weakness is in the same method. If the URL has no colon at all, for example a mistyped `vmhost/dasc` passed with `-u`, `split(":")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The try block in `main` only catches `IllegalArgumentException`, so this escapes `main` as a raw crash. Every other malformed input gets the usage message, with a stack trace when an option's value is missing or dash-prefixed. A URL like `jdbc::x` returns an empty string as the platform, which is just as useless.

The fix is an optional `-t` option that fits the existing parsing style. I add a `platform` local initialised to `null` next to `url`, `name` and `pass`. I add a `case "-t"` that reads the value with `getOptionValue` and advances `index` the same way the other options do. After the loop, I only call `determinePlatform(url)` when `platform` is still `null`. Reusing `getOptionValue` means `-t` gets the same rules for free. A missing value or a dash-prefixed value throws `IllegalArgumentException` and ends in the usage message. Like `-h`, the chosen value is logged, so a run shows which platform was forced.

I considered making `determinePlatform` smarter instead, for instance skipping known wrapper names or taking the last segment before `//`. That means guessing at URL formats the tool cannot know in advance. A mis-guess would be silent. An explicit override is predictable and leaves the current derivation untouched for every URL that already works. It also matches what the header comment implies: the platform is a real input to `SqlScriptExecutor` that so far has no option of its own.

For the crash, `determinePlatform` now checks the split result. If there is no second segment, or it is empty, the method throws `IllegalArgumentException` with a message saying the platform cannot be read from the URL and that `-t` should be used. The call sits inside the existing try block, so this lands in the existing catch: stack trace, then `help()`. No new handling path is needed. When `-t` is given, `determinePlatform` is never called, so a URL the method cannot parse is still usable if the user names the platform. I deliberately do not require a `jdbc` prefix. Any URL with a non-empty second segment behaves exactly as before.

Two examples. Take `-u jdbc:p6spy:mysql://db/dasc -n root -p x`. Today the platform is `p6spy`. After the change it is still `p6spy`, because no override was given. Adding `-t mysql` makes it `mysql`, and the log line shows the forced value. Now take `-u vmhost/dasc`. Today `main` dies with `ArrayIndexOutOfBoundsException: 1`. After the change it prints the `IllegalArgumentException` stack trace, whose message points at `-t`, and then the usage text. `dataInit` is not reached in either version.

A few edge cases follow from how the loop works. Repeating `-t` works like repeating any other option: the last value wins. Because the override is checked only after the whole loop, argument order does not matter. `-t mysql -u ...` and `-u ... -t mysql` give the same result. `getOptionValue` accepts an empty string, so `-t ""` would pass an empty platform through. I leave that as is, consistent with how `-n ""` or `-h ""` behave today. The default URL still yields `mysql`, so running with no arguments is unchanged.

Two other places must stay accurate. The header comment's sentence about the platform coming only from the URL becomes false, so it now mentions the `-t` override. The usage text in `help()` needs the new option in the summary line and its own description line, marked optional, with the default being the part after `jdbc:`. Callers launch `SqlExecutor.main` in a child JVM, via reflection, and directly. All of them keep working, since only a new optional token is recognised and the entry point's signature does not change.

A test should pin down three things. First, `-t mysql` together with a wrapper-style URL reaches `SqlScriptExecutor` with `mysql`. Second, omitting `-t` still derives the second segment exactly as before. Third, a colon-free URL without `-t` now prints the usage text instead of throwing out of `main`. A further case can show that `-t` followed by another option, such as `-t -u ...`, prints usage without touching the database.

@@ -3,8 +3,9 @@
  * them to SqlScriptExecutor.dataInit to run pending patch scripts. Arguments are read as
  * option/value pairs, and any unknown token prints usage and returns before the database is
  * touched. A missing or dash-prefixed value throws IllegalArgumentException, which is caught to
- * print the stack trace and usage. The database platform is taken from the JDBC URL rather than
- * passed as an option.
+ * print the stack trace and usage. The database platform is taken from the JDBC URL unless it is
+ * given with -t, which is needed when a driver wrapper puts its own name right after "jdbc:". A
+ * URL from which no platform can be read also ends in the usage message.
  */
 package com.melnelor.dasc.sqlPatcher;
 
@@ -21,6 +22,7 @@
         String url = "jdbc:mysql://vmhost:8784/dasc";
         String name = "root";
         String pass = "<password>";
+        String platform = null;
         int index = 0;
         // Default script location is the "patch" resource on the classpath, decoded (e.g. "%20" to a
         // space), or the current directory when that resource is absent.
@@ -49,6 +51,13 @@
                         logger.info("指定的补丁脚本路径为：{}", path);
                         index++;
                         break;
+                    case "-t":
+                        // Overrides the platform otherwise cut from the URL, e.g. when a driver
+                        // wrapper puts its own name right after "jdbc:".
+                        platform = getOptionValue(args, index);
+                        logger.info("指定的数据库平台为：{}", platform);
+                        index++;
+                        break;
                     default:
                         // Any unrecognised token, including a stray value with no option before
                         // it, ends main here without running any script.
@@ -57,7 +66,9 @@
                 }
                 index ++;
             }
-            String platform = determinePlatform(url);
+            if (platform == null) {
+                platform = determinePlatform(url);
+            }
             SqlScriptExecutor sqlScriptExecutor = new SqlScriptExecutor(url, name, pass, platform, path);
             sqlScriptExecutor.dataInit();
         } catch (IllegalArgumentException e) {
@@ -67,7 +78,13 @@
     }
 
     private static String determinePlatform(String url) {
-        return url.split(":")[1];
+        String[] parts = url.split(":");
+        // Only the segment right after the first colon is used; a URL without it cannot name a
+        // platform, so the caller has to pass -t instead.
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("无法从url中识别数据库平台，请使用 -t 指定：" + url);
+        }
+        return parts[1];
     }
 
     private static String getOptionValue(String[] args, int index) {
@@ -85,11 +102,12 @@
 
     private static void help() {
         System.out.println("参数错误\n" +
-                "使用帮助：-u url -n username -p password -h path\n" +
+                "使用帮助：-u url -n username -p password -h path -t platform\n" +
                 "\t-u url：数据库连接url，必填\n" +
                 "\t-n username：数据库登录名，必填\n" +
                 "\t-p password：数据库登录密码，必填\n" +
-                "\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录");
+                "\t-h path：脚本存放路径，可选，可以是目录或者指定一个脚本文件，默认值为当前目录\n" +
+                "\t-t platform：数据库平台，如 mysql，可选，默认取url中jdbc:之后的部分");
     }
 
 }
